Mini cards under a match card do not agree on when they choose their navigation target. In `buildMiniCards`, the statistics, head-to-head, form guide and injuries cards keep the opener that was current when the list was built, while the standings card and the older feed's head-to-head card use the one current at the click. If the core configuration changes in between, cards of one match can navigate through different openers. Every mini card should follow the configuration current at the click, and building the list should not need an opener. Which cards appear, their order, contents and destinations must stay the same.

`buildMiniCards` reads `UefaCoreConfiguration.current.openers.matchGroupDetailOpener` once, at the top, and stores it in a local `opener`. The lambdas for the statistics, head-to-head, form guide and injuries cards all capture that local. The group standings lambda in the same `when` behaves differently, because it reads `UefaCoreConfiguration.current.openers.standingsOpener` inside its own body, at the moment of the click. One list therefore holds two kinds of click handler.

The header comment records this split as a fact: it says that the lineup, older head-to-head and standings actions look their opener up only when the card is clicked. The older feed's head-to-head handler confirms it, since it reads the configuration inside its lambda. The same HEAD_TO_HEAD destination is thus resolved at build time in one feed and at click time in the other. I see no reason in the code for the difference, and it looks like an accident of where the local variable was convenient.

The property is called `current`, so its value can probably be replaced while the app runs. I still have to check how often that happens in practice. The fix does not depend on the answer, though. A handler that reads the configuration when it runs is right in both cases, while one that holds an old opener is right only as long as nothing changes. Two lookup rules in one list are also hard to reason about.

A concrete case shows the effect. Suppose the configuration offers opener A while the list is built and opener B when the user taps. Today a tap on the head-to-head card calls `openGroupDetailsWithTab("HEAD_TO_HEAD", args)` on A, and a tap on the statistics card calls `openGroupDetailsSummary(args)` on A. The standings card beside them takes its `standingsOpener` from the newer configuration. With the change, the head-to-head and statistics taps go to B, and the standings tap behaves as it does now.

The smallest fix would be to replace `opener` with the full property chain in each lambda. I do not want to stop there, because the long expression would then be repeated for the head-to-head, form guide and injuries cards and once more in the older feed. The next card type could easily bring back a captured local. A single private function, `openGroupDetailsTab`, does the lookup and opens the tab, so the rule lives in one place for every handler that opens a tab.

Another option is to turn `opener` into a local function or a getter-like lambda inside `buildMiniCards`. That would fix the timing there, but `buildListMiniCardViewModelList` could not share it. It would also leave the `when` as it is, with type selection, null handling, construction and navigation mixed in one long expression. The lineup card already shows a better shape: its branch only calls `lineupMiniCard`. I follow that pattern for the other types.

So each remaining type gets its own private builder: `statisticsMiniCard`, `headToHeadMiniCard`, `formGuideMiniCard`, `groupStandingsMiniCard` and `injuriesMiniCards`. Because these functions have no `opener` in scope, a handler inside them has to ask the configuration itself. The `when` shrinks to a table from sub card type to builder. The nullable single-card builders are wrapped in `listOfNotNull`, exactly as the inline expressions are now, so data that has not loaded still gives no card.

The builders that inspect a teaser take it as `Any?` and keep the same safe casts. A teaser of an unexpected class, or a null one, therefore still ends in null or an empty list instead of an exception. I prefer this to casting in the `when` and passing typed values, because the decision about what counts as loaded then sits next to the code that uses the loaded data. The cost is a loose parameter type, which is acceptable for private functions.

The injuries branch needs the most care, because it gives two cards and has a debug exception. Today it builds both `MiniCardMiniNotPlayingViewModelImpl` objects and then discards them through `takeIf` when `holder` is null and `showAllStandings` is false. I turn that into an early return before anything is constructed. The condition is the exact negation of the present one: `holder == null && !showAllStandings` against `holder != null || showAllStandings`.

With an `InjuriesTeaser` whose `injuriesHolder` is null and `showAllStandings` set to false, the present code ends in an empty list through `orEmpty`, and the new code returns `emptyList()` directly. With the same teaser and the flag set to true, both versions give two cards, home first and then away, each with an empty injury list. With a loaded holder, the flag makes no difference in either version. The two cards also continue to share one click action.

The navigation arguments stay as they are. `args` is still computed once per build and describes the match the card was built for, so a later tap should still open that match. Only the opener belongs to the app's current state, and only its lookup moves. I reword the comment above `args` to draw that distinction, since it now says that both values are shared.

There is one side effect worth stating. `buildMiniCards` no longer touches the openers at all while it builds, so a null or empty sub card list no longer causes that lookup either. If the configuration were not ready at build time, any failure would move from building the list to tapping a card. I consider that the better place, and the cards that already resolve their opener on click behave this way today. Both public signatures stay the same, so the home feed configuration and the match card view holder keep calling them as they do now.

In the older feed's builder I only route the head-to-head handler through `openGroupDetailsTab`. Its timing and tab name do not change, and it keeps constructing its own `HeadToHeadMiniCardViewModel` from the core package. I do not merge it with the new head-to-head builder, because the two wrap different teaser classes and produce different view model classes. The header comment also has to change, since its list of handlers that look up late would become misleading once all of them do.

A test should build a list with one configuration, swap in another with different openers, and then invoke every click action. Each call should reach the second configuration's openers with the same tab name and arguments as before: the summary for statistics, then HEAD_TO_HEAD, FORM_GUIDE and INJURIES. A second group of cases should pin down the output itself: card order for mixed sub cards, no card for unloaded head-to-head, form guide or standings data, and the injuries cases with the flag on and off.

@@ -4,9 +4,8 @@
  * cards. It first drops any sub card whose team comparison teaser failed to load, unless the debug
  * switch is on, and then picks a mini card by sub card type. Loaded head-to-head, form guide and
  * standings models are wrapped together with a click action. The form guide and standings data
- * models are also converted into the models their views expect. Openers are looked up from the
- * current core configuration, and the lineup, older head-to-head and standings actions look theirs
- * up only when the card is clicked.
+ * models are also converted into the models their views expect. Every click action looks its
+ * opener up from the current core configuration when the card is clicked, not when it is built.
  */
 package com.bradara.android.core.ui.card.matchgroup
 
@@ -83,10 +82,9 @@
         showAllStandings: Boolean,
         resources: CoreUiResources
     ): List<Any> {
-        // The arguments and the opener are computed once per build and are shared by every click
-        // handler created below.
+        // The arguments are computed once per build and are shared by the click handlers that open
+        // the group detail screen. The opener is not: each handler looks it up when it runs.
         val args = match.toMatchGroupDetailsArgs()
-        val opener = UefaCoreConfiguration.current.openers.matchGroupDetailOpener
         // flatMap is used because one sub card can give zero, one or two mini cards; a null sub
         // card list gives an empty result.
         return optSubCards.orEmpty().flatMap { subCard ->
@@ -98,45 +96,12 @@
             }
             when (subCard.type) {
                 FeedItemTeaser.Type.LINEUP -> listOf(lineupMiniCard(context, match, resources))
-                FeedItemTeaser.Type.MATCH_STATS -> listOf(
-                    MiniCardStatisticsViewModelImpl(
-                        context.getString(R.string.match_card_mini_card_stats),
-                        resources.minicardStatsImageRes()
-                    ) { opener.openGroupDetailsSummary(args) }
-                )
-                // If the teaser is not a TmpHeadToHeadTeaserWrapper or has no view model yet,
-                // listOfNotNull gives an empty list and no card.
-                FeedItemTeaser.Type.HEAD_TO_HEAD ->
-                    listOfNotNull((teaser as? TmpHeadToHeadTeaserWrapper)?.headToHeadViewModel?.let { headToHead ->
-                        HeadToHeadMiniCardViewModel(headToHead, { opener.openGroupDetailsWithTab("HEAD_TO_HEAD", args) })
-                    })
-                // The loaded form guide model is passed on as well as the view model converted
-                // from it, and the card opens the FORM_GUIDE tab.
-                FeedItemTeaser.Type.FORM_GUIDE ->
-                    listOfNotNull((teaser as? FormGuideTeaser)?.formGuide?.let { formGuide ->
-                        MiniCardFormGuideViewModel(formGuide, formGuideViewModel(formGuide), { opener.openGroupDetailsWithTab("FORM_GUIDE", args) })
-                    })
-                FeedItemTeaser.Type.GROUP_STANDINGS ->
-                    listOfNotNull((teaser as? TmpGroupStandingsTeaserWrapper)?.groupStandingsDataModel?.let { standings ->
-                        CardViewGroupStandingsMiniModel(standings, groupStandingsViewModel(standings), {
-                            // The standings opener is read when the card is clicked, and it opens
-                            // the standings of the loaded model's competition, not the match's.
-                            UefaCoreConfiguration.current.openers.standingsOpener.openGroupStandings(standings.competitionId)
-                        })
-                    })
-                // Gives the home card first and then the away card. takeIf turns the pair into
-                // null when no holder has loaded and the debug switch is off, and orEmpty then
-                // makes it an empty list.
-                FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS -> (teaser as? InjuriesTeaser)?.let { injuries ->
-                    val holder = injuries.injuriesHolder
-                    // Both team cards share one click action that opens the INJURIES tab.
-                    val onClick = { opener.openGroupDetailsWithTab("INJURIES", args) }
-                    // One card per team; without loaded injuries both show every player available.
-                    listOf(
-                        MiniCardMiniNotPlayingViewModelImpl(injuries.homeTeam, holder?.homeInjuries.orEmpty(), onClick),
-                        MiniCardMiniNotPlayingViewModelImpl(injuries.awayTeam, holder?.awayInjuries.orEmpty(), onClick)
-                    ).takeIf { holder != null || showAllStandings }
-                }.orEmpty()
+                FeedItemTeaser.Type.MATCH_STATS -> listOf(statisticsMiniCard(context, args, resources))
+                // The builders below give null, and so no card, while their data has not loaded.
+                FeedItemTeaser.Type.HEAD_TO_HEAD -> listOfNotNull(headToHeadMiniCard(teaser, args))
+                FeedItemTeaser.Type.FORM_GUIDE -> listOfNotNull(formGuideMiniCard(teaser, args))
+                FeedItemTeaser.Type.GROUP_STANDINGS -> listOfNotNull(groupStandingsMiniCard(teaser))
+                FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS -> injuriesMiniCards(teaser, args, showAllStandings)
                 else -> emptyList()
             }
         }
@@ -171,12 +136,61 @@
                 subCard.type == com.bradara.android.core.rest.model.feeditem.FeedItemTeaser.Type.HEAD_TO_HEAD ->
                     (teaser as? HeadToHeadTeaser)?.viewModel?.let { headToHead ->
                         com.bradara.android.core.component.ui.card.matchgroup.HeadToHeadMiniCardViewModel(headToHead, {
-                            UefaCoreConfiguration.current.openers.matchGroupDetailOpener.openGroupDetailsWithTab("HEAD_TO_HEAD", args)
+                            openGroupDetailsTab("HEAD_TO_HEAD", args)
                         })
                     }
                 else -> null
             }
         }
+    }
+
+    /** The statistics mini card: it opens the summary of the group detail screen. */
+    private fun statisticsMiniCard(context: Context, args: MatchGroupDetailsArgs, resources: CoreUiResources): Any =
+        MiniCardStatisticsViewModelImpl(
+            context.getString(R.string.match_card_mini_card_stats),
+            resources.minicardStatsImageRes()
+        ) { UefaCoreConfiguration.current.openers.matchGroupDetailOpener.openGroupDetailsSummary(args) }
+
+    /** The head-to-head mini card, or null when [teaser] has no head-to-head view model yet. */
+    private fun headToHeadMiniCard(teaser: Any?, args: MatchGroupDetailsArgs): Any? =
+        (teaser as? TmpHeadToHeadTeaserWrapper)?.headToHeadViewModel?.let { headToHead ->
+            HeadToHeadMiniCardViewModel(headToHead, { openGroupDetailsTab("HEAD_TO_HEAD", args) })
+        }
+
+    /**
+     * The form guide mini card, or null when [teaser] has no loaded form guide. The card gets the
+     * loaded model as well as the view model converted from it.
+     */
+    private fun formGuideMiniCard(teaser: Any?, args: MatchGroupDetailsArgs): Any? =
+        (teaser as? FormGuideTeaser)?.formGuide?.let { formGuide ->
+            MiniCardFormGuideViewModel(formGuide, formGuideViewModel(formGuide), { openGroupDetailsTab("FORM_GUIDE", args) })
+        }
+
+    /**
+     * The group standings mini card, or null when [teaser] has no loaded standings. It opens the
+     * standings of the loaded model's competition, not the match's.
+     */
+    private fun groupStandingsMiniCard(teaser: Any?): Any? =
+        (teaser as? TmpGroupStandingsTeaserWrapper)?.groupStandingsDataModel?.let { standings ->
+            CardViewGroupStandingsMiniModel(standings, groupStandingsViewModel(standings), {
+                UefaCoreConfiguration.current.openers.standingsOpener.openGroupStandings(standings.competitionId)
+            })
+        }
+
+    /**
+     * The home and then the away injuries mini card. Without loaded injuries there are none, unless
+     * [showAllStandings] is on; both cards then show every player available.
+     */
+    private fun injuriesMiniCards(teaser: Any?, args: MatchGroupDetailsArgs, showAllStandings: Boolean): List<Any> {
+        val injuries = teaser as? InjuriesTeaser ?: return emptyList()
+        val holder = injuries.injuriesHolder
+        if (holder == null && !showAllStandings) return emptyList()
+        // Both team cards share one click action that opens the INJURIES tab.
+        val onClick = { openGroupDetailsTab("INJURIES", args) }
+        return listOf(
+            MiniCardMiniNotPlayingViewModelImpl(injuries.homeTeam, holder?.homeInjuries.orEmpty(), onClick),
+            MiniCardMiniNotPlayingViewModelImpl(injuries.awayTeam, holder?.awayInjuries.orEmpty(), onClick)
+        )
     }
 
     /**
@@ -255,6 +269,13 @@
             )
         )
 
+    /**
+     * Opens the group detail screen on [tab]. Click handlers call this instead of keeping an
+     * opener, so that a click always follows the configuration that is current at that moment.
+     */
+    private fun openGroupDetailsTab(tab: String, args: MatchGroupDetailsArgs) =
+        UefaCoreConfiguration.current.openers.matchGroupDetailOpener.openGroupDetailsWithTab(tab, args)
+
     /** The lineup mini card: it opens the match detail on its lineups. */
     private fun lineupMiniCard(context: Context, match: MatchWrapper, resources: CoreUiResources): Any =
         MiniCardLineupViewModelImpl(
